The wallet fragment binding stores whatever views its subclass passes, with no check at all. If the subclass passes the same view for two fields, for example by repeating an index when pulling views out of its bindings array, the binding builds without complaint. Two fields then point at one widget and the other widget is never bound. The fault only shows much later, as a click handler or text landing in the wrong place. Construction should fail at once in that case, and the error should name both fields and say which view was shared.

The constructor of FragmentWalletBinding does one thing after calling the base constructor: it copies each of its nineteen view-like arguments into the public final field of the same name. Nothing is validated. The doc comment on the constructor already admits the weakness: eight arguments share the AppCompatTextView type and several more are TextView or LinearLayout, so the compiler cannot tell them apart. Whatever the subclass hands over is stored as is.

The concrete subclass is FragmentWalletBindingImpl, and WalletFragment uses this type as its binding through BaseFragment. The Impl is written in the generated style, so it probably pulls each view out of a bindings array by index and casts it. One realistic mistake in that style is a repeated index. The cast succeeds, the constructor stores the same object in two fields, and the view that should have gone into the second field is never referenced. Nothing fails at that point. The symptom appears only when the fragment wires listeners or sets text, and by then the link to the constructor call is lost.

A true swap of two distinct views of the same type cannot be detected here without knowing the expected ids. This class does not reference resource ids, and pulling in the app's R class only for a check would tie the binding to resource names in a way the rest of the file avoids. A duplicate, though, needs no outside knowledge at all. No two fields of this layout should ever hold the same object, so catching identical references is a check that rests purely on what the class already receives. I want the constructor comment to be honest about that limit: swaps still compile and still bind the wrong views, but a view passed twice is now rejected.

The check has to run after super, because Java requires the base constructor call to come first. I want it before the field assignments, so that a bad call never leaves a half-meaningful object behind. The existing comment above super says the field assignments follow it. That will no longer be strictly true, so the comment needs mending to mention the check in between.

For the comparison I use a private static helper, requireDistinctViews. It takes a parallel array of field names and an array of View references, and compares every pair with ==. Identity is what matters here, not equals, and View does not override equals anyway. Nineteen entries mean at most 171 comparisons, once per binding construction, so a nested loop is clearer than building an identity map and needs no collection import.

The assets field is the odd one out: it is an ItemCopperAssetsBinding, not a view. Its getRoot() is the view that stands in the fragment layout, so that is what takes part in the comparison. It is labelled "assets.getRoot()" in the message so the reader knows which object was meant. The included layout's inner views live in that nested binding's own fields and are not compared here; I note that in the field comment. If assets is null, the helper receives null for it.

Null entries are skipped rather than rejected. Today a null argument is simply stored, and some layout variant or a future optional view could rightly be null. Turning nulls into a failure would change what callers may legally pass, which is not what this change is about. Two nulls are therefore not reported as a duplicate.

The message should point straight at the mistake. It says the fragment_wallet binding received the same view for two named fields and adds a short description of the shared view. That description is built by a second helper, describeView. It gives the simple class name and, when the view has an id, the resource entry name as @id/name. If the view has View.NO_ID, it says "without id" after the full class name. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id rather than letting a lookup failure hide the real error. That needs an import of android.content.res.Resources, which is the only new import. The exception is IllegalArgumentException, which fits a constructor rejecting its arguments.

As an example, suppose the Impl passes the same AppCompatTextView for moreEntry and pointEntry. Today the constructor returns normally. moreEntry and pointEntry both hold that one view, and the real point entry view is unreachable through the binding. With the check, construction throws IllegalArgumentException. The message reads "fragment_wallet binding received the same view for moreEntry and pointEntry (AppCompatTextView @id/…); check the argument order", with the entry name of that view's id filled in. If all nineteen references are distinct, or some of them are null, nothing changes: the fields are assigned exactly as before and in the same order.

Because the outer loop reports the first pair found by index order, a case where one view appears three times names the first two positions. That is enough to find the faulty call. The names array and the views array are both literal here and must stay the same length and order. If a field is ever added to the binding, both arrays need the new entry in the same position, and I keep them laid out in matching rows of five so a mismatch is easy to spot.

A test should build the binding through a small subclass with mocked or real views. It should check that distinct views pass and the fields hold them, that nulls pass, and that repeating one view in two positions throws IllegalArgumentException whose message contains both field names. It should also check that the assets binding's root, when reused for a plain view field, is reported as "assets.getRoot()". No public name changes, so the Impl and WalletFragment compile as they are.

@@ -7,20 +7,23 @@
  */
 package com.bralalor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of fragment_wallet.xml, written by hand in the style of the generated ones; the parameters follow
- * the order its Impl passes them in.
+ * the order its Impl passes them in. The constructor rejects a view handed over for more than one field,
+ * naming both fields in the error.
  */
 public abstract class FragmentWalletBinding extends ViewDataBinding {
     public final android.widget.FrameLayout adContainer;
 
     /**
      * Unlike the other fields, this is a nested binding object, not a view; code that needs that
-     * block's root or children goes through its own fields.
+     * block's root or children goes through its own fields. Only its root is compared with the other
+     * views when checking that no view is bound twice; its inner views are not.
      */
     public final com.bralalor.databinding.ItemCopperAssetsBinding assets;
 
@@ -61,7 +64,8 @@
     /**
      * Each argument is stored unchanged in the field of the same name, so swapping two parameters
      * of the same type, such as the eight AppCompatTextView entries, still compiles but binds the
-     * wrong views.
+     * wrong views. Passing one view for two fields is caught, though: the constructor then throws
+     * an IllegalArgumentException naming both fields. Null arguments are stored as before.
      */
     public FragmentWalletBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout adContainer
@@ -84,8 +88,22 @@
         , androidx.appcompat.widget.AppCompatTextView exchangeEntry
         , androidx.appcompat.widget.AppCompatTextView transferEntry) {
         // Java requires the base constructor to run first; it receives the binding component, root
-        // view and local field count unchanged, and the field assignments follow it.
+        // view and local field count unchanged. The duplicate check and then the field assignments
+        // follow it.
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here, naming both fields, when one view arrives for two of them; an argument order
+        // slip otherwise surfaces much later as a listener or text landing on the wrong widget.
+        requireDistinctViews(new String[] {
+            "adContainer", "assets.getRoot()", "assetsHeader", "titleBar", "rvCoinLog",
+            "statusBarView", "emptyCoinLog", "btnPersonalSetting", "tvMobile", "tvMemberId",
+            "btnPersonal", "assetsEntry", "balanceEntry", "moreEntry", "pointEntry",
+            "referenceEntry", "withdrawEntry", "exchangeEntry", "transferEntry"
+        }, new View[] {
+            adContainer, assets == null ? null : assets.getRoot(), assetsHeader, titleBar, rvCoinLog,
+            statusBarView, emptyCoinLog, btnPersonalSetting, tvMobile, tvMemberId,
+            btnPersonal, assetsEntry, balanceEntry, moreEntry, pointEntry,
+            referenceEntry, withdrawEntry, exchangeEntry, transferEntry
+        });
         this.adContainer = adContainer;
         this.assets = assets;
         this.assetsHeader = assetsHeader;
@@ -106,4 +124,37 @@
         this.exchangeEntry = exchangeEntry;
         this.transferEntry = transferEntry;
     }
+
+    /**
+     * Throws when the same view object appears at two positions; null entries are skipped, so
+     * absent views are not reported as duplicates of each other.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("fragment_wallet binding received the same view for "
+                        + names[i] + " and " + names[j] + " (" + describeView(views[i])
+                        + "); check the argument order");
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            entry = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getSimpleName() + " @id/" + entry;
+    }
 }
